The complaint list only asks for its next page when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll, so older complaints are never requested and the list looks complete when it is not.

A screen should be able to opt in to having further pages requested until the rows no longer all fit. This must respect a load already in progress and must not keep asking when a page brings no new complaints. Emptying the list, or opting in again, starts afresh. Screens that do not opt in behave exactly as today.

The scroll listener does its paging work inside `if (dy > 0)`, so a request for the next page can only follow a downward scroll. That is a sound trigger for a long list. It fails when every row already fits on the screen, because the list has no distance to move and `dy` is never positive.

Take a first page of five complaints on a tall screen where all five fit. RecyclerView may call `onScrolled` after the layout with `dx` and `dy` both 0, because it reports a change of visible range that way. Under the present lines 0 is not greater than 0, so nothing happens, `onLoadMore` is not called and the sixth complaint stays unknown to the user.

FeedbackListFragment builds the adapter with its RecyclerView, registers itself as the load-more listener and calls `setLoaded`. The adapter therefore already has what it needs to ask for another page without a gesture. What it lacks is the decision that the screen is not yet full.

The simplest idea is to relax the test to `dy >= 0`, but I reject it. It would change behaviour for every screen, and it would also call the listener from inside a callback that RecyclerView runs at the end of a layout. A listener that inserts a loading row at that moment would be changing the list at a bad time. It would also need a rule for stopping when a short list has no more pages.

I prefer an option, `setLoadUntilFull`, which is off by default. `postFillCheck` returns immediately while it is off, so `setLoaded` still amounts to clearing `loading`, and the `dy > 0` branch is untouched. Being opt-in also matters for a RecyclerView that wraps its content inside another scrolling view. All its rows count as visible there, so filling the screen would fetch page after page, and the comment on the option warns about that.

The check itself always runs through `post` on the attached RecyclerView, with `removeCallbacks` first. Several triggers in one pass therefore collapse into one check, and `onLoadMore` runs after the layout rather than within it. I take the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

Several events can make a check worthwhile. The main one is a complaint row being attached, which covers both the first page and later pages. Others are `setLoaded`, because the flag may be cleared after the rows are already laid out, and `setOnLoadMoreListener`, because the listener may arrive late. Turning the option on also posts a check.

I considered relying on the `dy == 0` callback alone for new rows, but it has a hole. If a loading row at position 5 is replaced by a single complaint at position 5, the visible range is the same before and after, so RecyclerView has no range change to report. The newly attached row still triggers the check. I keep the `dy == 0` call for the opposite situation, where the list is emptied and no row is attached.

To decide whether the screen is full, I compare the first and last completely visible positions with 0 and `itemCount - 1`. I do not reuse `visibleThreshold`, because a margin of two rows would request pages for a list that can already scroll. A single complaint taller than the screen is not completely visible, so it correctly counts as scrollable. With a layout manager other than LinearLayoutManager the answer is false and no request is made.

Stopping is the part that needs most care. An empty page followed by `setLoaded` would otherwise lead straight to another request, and so on without end. I store the number of complaint rows at the last fill request in `rowsAtLastFill` and ask again only when that number has changed. Rows whose `isItem` is false are left out of the count, since the loading row coming and going is not progress.

With the five complaints from before, the new check finds 5 rows against a stored 0 and sees that all of them are visible, so it stores 5, sets `loading` and calls `onLoadMore`. If three more arrive and all eight still fit, 8 differs from 5 and one more request goes out. If that page is empty, the next check finds 8 against 8 and stops. If only three of the first five rows had fitted, the last completely visible position would be 2 rather than 4, and no request would be made at all.

A failed page looks the same as an empty one, and I accept that, because hammering a failing server from an idle screen would be worse. The way out is a refresh. When the check sees no complaint rows it resets the stored number, even while `loading` is true, so a list that is cleared and then reloaded with the same five rows starts over. A screen that swaps its rows in one step, without an empty layout in between, can call `setLoadUntilFull(true)` again, which also resets the number.

Two guards protect against stale information. If `hasPendingAdapterUpdates` is true, the visible positions describe the old layout, so the check gives up and waits for the rows to be attached. I also set `loading` before calling the listener, so a listener that answers synchronously and calls `setLoaded` leaves the flag cleared. Without a listener the check returns before touching any state, and a listener registered later gets its own check.

Tests should pin down that a short page causes no request with the option off and exactly one with it on. They should also cover an unchanged count after `setLoaded`, growth from 5 to 8 rows, a one-row page that takes the loading row's position, and a list that is emptied and refilled with the same count. A list that overflows the screen should make no request until the user scrolls down. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Lists complaint items with endless scrolling. Data rows and a loading row share one list, told
  * apart by each item's isItem flag through getItemViewType. A scroll listener fitted in init calls
  * onLoadMore when the user nears the end, and the loading flag it sets blocks further calls until
- * setLoaded is called after the next page arrives. Clicks on a row or its resumption button go to
- * the AdapterActions set with setAdapterActions, which must be assigned before any click because
- * actions is lateinit.
+ * setLoaded is called after the next page arrives. A list too short to scroll never gets that far,
+ * so a screen can switch on setLoadUntilFull to have pages requested until the rows overflow it.
+ * Clicks on a row or its resumption button go to the AdapterActions set with setAdapterActions,
+ * which must be assigned before any click because actions is lateinit.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -47,8 +48,20 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
 
+    // For filling the screen, see setLoadUntilFull
+    private var loadUntilFull = false
+    /**
+     * Number of complaint rows when the last request to fill the screen was made. While the number
+     * stays the same, the last page brought nothing new and no further request is made.
+     */
+    private var rowsAtLastFill = 0
+    private var attachedView: RecyclerView? = null
+    private val fillCheck = Runnable { loadIfNotFull() }
+
     fun setLoaded() {
         loading = false
+        // The new rows may already be laid out, in which case nothing else triggers a check.
+        postFillCheck()
     }
 
     init {
@@ -60,6 +73,12 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // RecyclerView reports a changed visible range after a layout with dy 0. This
+                    // is how an emptied list, which attaches no rows, reaches the check.
+                    if (dy == 0) {
+                        postFillCheck()
+                    }
 
                     if (dy > 0) { //check for scroll down
                         totalItemCount = linearLayoutManager.itemCount
@@ -76,6 +95,17 @@
                 }
             })
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(fillCheck)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +160,17 @@
         }
     }
 
+    /**
+     * A newly attached complaint row means that a page has been laid out, even when the row only
+     * takes the position the loading row had before.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) {
+            postFillCheck()
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -167,6 +208,60 @@
 
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * When enabled, onLoadMore is also called without any scrolling as long as all rows fit on the
+     * screen and each page brings new complaints. Off by default. Calling it again with true
+     * starts afresh, for example after the rows were replaced in one step.
+     *
+     * Not meant for a RecyclerView that wraps its content inside another scrolling view: all of
+     * its rows count as visible, so every page would be requested.
+     */
+    fun setLoadUntilFull(enabled: Boolean) {
+        loadUntilFull = enabled
+        rowsAtLastFill = 0
+        postFillCheck()
+    }
+
+    /**
+     * Runs the check after the current layout or scroll callback, so that the listener may change
+     * the list. Several calls in a row result in one check.
+     */
+    private fun postFillCheck() {
+        if (!loadUntilFull) return
+        attachedView?.let {
+            it.removeCallbacks(fillCheck)
+            it.post(fillCheck)
+        }
+    }
+
+    private fun loadIfNotFull() {
+        val listener = onLoadMoreListener ?: return
+        val view = attachedView ?: return
+        if (!loadUntilFull) return
+
+        // The loading row is not counted, its coming and going is no progress.
+        val rows = data.count { it.isItem }
+        if (rows == 0) {
+            // The first page is requested by the screen; only forget the previous list here.
+            rowsAtLastFill = 0
+            return
+        }
+        // With updates pending, the visible positions still describe the old layout.
+        if (loading || view.hasPendingAdapterUpdates()) return
+        if (rows == rowsAtLastFill || !allRowsVisible(view)) return
+
+        rowsAtLastFill = rows
+        // Set first, so a listener that calls setLoaded at once leaves the flag cleared.
+        loading = true
+        listener.onLoadMore()
+    }
+
+    private fun allRowsVisible(view: RecyclerView): Boolean {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         /**
          * A null argument is ignored, so once a listener is set it cannot be cleared through this
@@ -174,6 +269,8 @@
          */
         if (onLoadMoreListener != null) {
             this.onLoadMoreListener = onLoadMoreListener
+            // The rows may have been laid out before the listener was set.
+            postFillCheck()
         }
     }
 }
